The receive-to-hub filter dialog lets the from and to dates be set independently. Nothing stops a from-day later than the to-day. Close stores such an inverted range as it is and tells the screen to refilter, which can only match nothing. Picking a from-day past the current to-day should move the to-day along to the same day, and picking a to-day before the from-day should move the from-day back. If an inverted range is still present when the user taps Close, the dialog should explain why, stay open, and save nothing.

The from and to pickers live in `dateFromDialog` and `dateToDialog`. Both are rebuilt on every `displayData` and know nothing about each other. `onDateSet` works out which picker fired by reference and writes that day into the matching field, and nothing else happens. On Close, `saveFilter` reads each picker's `getSelectedDay()`, formats it as dd/MM/yyyy, writes the three preference keys and calls `onConfirm`. No step compares the two days. So a user can pick a from-day in June while the to-day is still 31 May, and Close persists that pair and triggers a refilter that cannot match any date.

Here is a concrete case with the defaults. In a month after a 30-day month, the from field opens on the 26th of the previous month and the to field on the last day of the current one. Take to = 31/05/2024, and suppose the user picks 10/06/2024 as the from-day. Today the fields read 10/06/2024 and 31/05/2024, and Close writes exactly those strings. With the new behaviour, the pick pulls the to-day forward. `dateToDialog` is rebuilt on 10/06/2024, the to field shows 10/06/2024, and Close stores a one-day range. The mirror case works the same way. With from = 26/04/2024, picking 20/04/2024 as the to-day moves the from field and picker back to 20/04/2024.

I prefer making the other end follow over rejecting the pick inside `onDateSet`. A rejection there would have to reopen the picker or leave the field showing something the user did not choose. Following keeps the user's latest choice and moves only the end that no longer makes sense. The result is the narrowest range that holds the picked day. I also considered the library's min/max date limits on the pickers. They would force the user to change the other end first, and I do not want the dialog's correctness to depend on how the library treats a selection outside its limits.

Following cannot cover everything. The stored keys may already hold an inverted pair, because nothing validated them before, and `displayData` loads them into the fields and pickers unchanged. So the Close listener also checks the range before `saveFilter` runs. If the from-day is after the to-day, it shows a toast through `AppUtils.showToast`, the same helper the catch blocks use, and returns. The preferences stay as they were, `onConfirm` does not fire, and the dialog stays open. The user can fix it by picking either date, which makes the other end follow, or by tapping Clear, which restores the defaults. Those defaults always run from before the first of the month to the last day, so they are never inverted.

Comparisons have to be by date only. `onDateSet` currently builds its Calendar from `Calendar.getInstance()` and sets only year, month and day, so the current time of day stays on it. `saveFilter` does the same. That was harmless while the Calendar was only formatted. A comparison between two such values would depend on when each was created. I therefore add a helper that turns a picker's selected day into a Calendar cleared to midnight. `onDateSet` clears its own Calendar the same way before setting the picked day. Both sides of every comparison then sit at midnight of their day. The formatted dd/MM/yyyy text is unchanged, because clearing does not move the calendar day.

Rebuilding a picker for the follow step needs the same `newInstance` plus `setAccentColor` that `displayData` repeats twice. I pull that pair into one small factory that takes a Calendar and reads its year, month and day. `displayData` uses it for both fields, and `onDateSet` uses it when it moves the other end. `displayData`'s own Calendars still carry the time of day. The factory reads only the date fields, so that does not matter.

Replacing the other picker from inside `onDateSet` is safe. The picker that fired is the one closing, and the one being replaced is not on screen. After the swap, the field holds the new instance. The next tap on that field opens it on the moved day, and its later `onDateSet` still matches by reference. The follow step is guarded by a null check on the other picker, matching how `onClick` and `saveFilter` treat the pickers as possibly absent.

`saveFilter` keeps its behaviour and order. It writes the text, then the from-day, then the to-day, then calls `onConfirm`. Its two date blocks now call the shared helper instead of repeating the `getSelectedDay` and `Calendar.set` lines. The stored strings are byte for byte what they were for any given selected day. The format stays dd/MM/yyyy, which the screen probably reads back when it filters. Its doc about having no try block still holds.

The range check returns false when either picker is missing. In that case `saveFilter` skips the missing side anyway, so there is nothing to compare, and Close behaves as it does today. Equal days are not inverted, because the check uses `after`, so a single-day range saves normally. The follow step in `onDateSet` also uses strict `after` and `before`, so picking the same day as the other end changes nothing else.

Some things do not change. A back press still cancels without saving, and there is still no cancel listener. Clear still removes the keys and redisplays without saving. The text filter is not checked at all. When an inverted range blocks Close, the typed text is not saved either. That is intended, because one Close stores the whole filter or none of it.

Several comments become false and need mending. The class description says Close always persists and that `onDateSet` only writes the chosen day back as text. The comment in `onDateSet` says only the firing picker's field changes and that the time of day is simply ignored. The Close listener's comment says the preferences are always written before dismissing. Each of these is reworded to match the new behaviour.

The caller builds the dialog with an activity and a callback, calls `show()`, and receives `onConfirm`. None of those signatures change. The only difference the caller sees is that `onConfirm` no longer fires for an inverted range.

The toast text is a plain English literal passed straight to `AppUtils.showToast`. I could not add a string resource in this change. It follows the existing use of that helper with a plain String message.

A test should pin down three things. First, picking a from-day after the current to-day updates the to field and makes a later Close store the same day under both date keys. Second, picking a to-day before the from-day moves the from field instead. Third, with an inverted pair written into the preferences before `show()`, Close leaves all three keys as they were, never calls `onConfirm`, and keeps the dialog showing. An equal-days case should confirm that a one-day range saves and confirms normally.

@@ -2,8 +2,10 @@
  * Lets the user set a text filter and a from/to date range, kept under three shared-preference
  * keys, and notifies a callback after saving. show() loads the stored values, or date defaults,
  * into the fields and creates fresh picker dialogs. Tapping a date field opens its picker, and
- * onDateSet writes the chosen day back as dd/MM/yyyy text. Close persists all three values and
- * calls onConfirm. Clear removes the keys and redisplays the defaults without saving.
+ * onDateSet writes the chosen day back as dd/MM/yyyy text, moving the other end of the range to
+ * the same day when the pick would invert it. Close refuses an inverted range with a toast;
+ * otherwise it persists all three values and calls onConfirm. Clear removes the keys and
+ * redisplays the defaults without saving.
  */
 package dev.ttx.dialog;
 
@@ -65,6 +67,12 @@
         btnClose.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // An inverted range is refused so that no from-day later than the to-day is
+                // stored; the dialog stays open and nothing is saved or reported.
+                if(isRangeInverted()) {
+                    AppUtils.showToast(activity, "Date from must not be later than date to");
+                    return;
+                }
                 // The preferences are written and onConfirm is called before the dialog is
                 // dismissed.
                 saveFilter();
@@ -117,18 +125,34 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         try {
             Calendar currCal = Calendar.getInstance();
-            // Month is zero-based, as Calendar.set expects, and the current time of day is ignored
-            // because only dd/MM/yyyy is formatted.
+            // Month is zero-based, as Calendar.set expects, and the time is cleared so the day
+            // compares with the other picker by date alone.
+            currCal.clear();
             currCal.set(year, month, day);
-            // The picker that fired is identified by reference and only its field text changes;
-            // preferences are untouched here.
+            // The picker that fired is identified by reference and its field text changes; the
+            // other field and picker change only when the pick would invert the range.
+            // Preferences are untouched here.
             if(datePickerDialog == dateFromDialog) {
                 if (dateFrom != null) {
                     dateFrom.setText(DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
                 }
+                // A from-day after the current to-day pulls the to-day forward to the same day.
+                if (dateToDialog != null && currCal.after(getSelectedCalendar(dateToDialog))) {
+                    dateToDialog = createDatePicker(currCal);
+                    if (dateTo != null) {
+                        dateTo.setText(DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
+                    }
+                }
             } else if(datePickerDialog == dateToDialog) {
                 if (dateTo != null) {
                     dateTo.setText(DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
+                }
+                // A to-day before the current from-day pulls the from-day back to the same day.
+                if (dateFromDialog != null && currCal.before(getSelectedCalendar(dateFromDialog))) {
+                    dateFromDialog = createDatePicker(currCal);
+                    if (dateFrom != null) {
+                        dateFrom.setText(DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -161,8 +185,7 @@
                     currCal.set(Calendar.DAY_OF_MONTH, currCal.getActualMinimum((Calendar.DAY_OF_MONTH)));
                     currCal.add(Calendar.DAY_OF_MONTH, -5);
                 }
-                dateFromDialog = DatePickerDialog.newInstance(this, currCal.get(Calendar.YEAR), currCal.get(Calendar.MONTH), currCal.get(Calendar.DAY_OF_MONTH));
-                dateFromDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                dateFromDialog = createDatePicker(currCal);
                 dateFrom.setText(DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
             }
             if(dateTo != null) {
@@ -175,8 +198,7 @@
                     // the 31st in a 31-day month.
                     currCal.set(Calendar.DAY_OF_MONTH, currCal.getActualMaximum((Calendar.DAY_OF_MONTH)));
                 }
-                dateToDialog = DatePickerDialog.newInstance(this, currCal.get(Calendar.YEAR), currCal.get(Calendar.MONTH), currCal.get(Calendar.DAY_OF_MONTH));
-                dateToDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                dateToDialog = createDatePicker(currCal);
                 dateTo.setText(DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
             }
         } catch (Exception ex) {
@@ -199,24 +221,50 @@
         SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.PREF_KEY_FILTER_PRCH_DOC_NO", str);
         if(dateFromDialog != null) {
             // Reads the picker's selected day, which starts as the displayed date and follows any
-            // later pick.
-            MonthAdapter.CalendarDay dayObject = dateFromDialog.getSelectedDay();
-            Calendar currCal = Calendar.getInstance();
-            currCal.set(dayObject.getYear(), dayObject.getMonth(), dayObject.getDay());
+            // later pick, including a day moved here by a pick on the other field.
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.PREF_KEY_FILTER_PRCH_DATE_FROM",
-                    DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
+                    DateUtils.formatDate(getSelectedCalendar(dateFromDialog).getTime(), "dd/MM/yyyy"));
         }
         if(dateToDialog != null) {
-            MonthAdapter.CalendarDay dayObject = dateToDialog.getSelectedDay();
-            Calendar currCal = Calendar.getInstance();
-            currCal.set(dayObject.getYear(), dayObject.getMonth(), dayObject.getDay());
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.PREF_KEY_FILTER_PRCH_DATE_TO",
-                    DateUtils.formatDate(currCal.getTime(), "dd/MM/yyyy"));
+                    DateUtils.formatDate(getSelectedCalendar(dateToDialog).getTime(), "dd/MM/yyyy"));
         }
         // Fires only after all three keys are written, so the receiver sees the updated filter.
         if(filterProductInHubCheckerCallback != null) {
             filterProductInHubCheckerCallback.onConfirm();
         }
+    }
+
+    /**
+     * Builds a picker opened on the given day with the shared accent colour; only the calendar's
+     * year, month and day are read.
+     */
+    private DatePickerDialog createDatePicker(Calendar cal) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        return picker;
+    }
+
+    /**
+     * Returns the picker's selected day at midnight so that two days compare by date only.
+     */
+    private Calendar getSelectedCalendar(DatePickerDialog picker) {
+        MonthAdapter.CalendarDay dayObject = picker.getSelectedDay();
+        Calendar currCal = Calendar.getInstance();
+        currCal.clear();
+        currCal.set(dayObject.getYear(), dayObject.getMonth(), dayObject.getDay());
+        return currCal;
+    }
+
+    /**
+     * True only when both pickers exist and the from-day lies after the to-day; equal days are a
+     * valid one-day range.
+     */
+    private boolean isRangeInverted() {
+        if(dateFromDialog == null || dateToDialog == null) {
+            return false;
+        }
+        return getSelectedCalendar(dateFromDialog).after(getSelectedCalendar(dateToDialog));
     }
 
     public void show() {
